The main toolbar creates the Create New Batch and Edit buttons disabled, and nothing can ever enable them. The toolbar keeps no reference to any of its buttons once they are built, so no other part of the application can turn an action on or off as state changes. One example is enabling Edit once something is opened. Another is greying out Start while a job runs. The toolbar should let callers enable, disable and query its buttons by their toolbar action after construction. Asking about an action the toolbar has no button for should fail clearly.

Today the constructor builds every button through `createButton`, or directly for the job controls, and hands it to `add`, `addToEnd` or the `JobControlsPanel`. After that the local variable goes out of scope. The toolbar is a singleton, reached through `getInstance()` once `init()` has run, but it has no way back to any individual button. The comment in `initialize()` already admits the result: `CREATE_NEW_BATCH` and `EDIT` start disabled, and nothing in this class enables them later. Those two buttons are dead for the life of the application.

The need is a small state API on the toolbar, keyed by the `ToolbarAction` that created each button. Callers already know the toolbar by `MainToolBar.getInstance()` and already think in terms of actions. Keying on the action lets them write something like "enable EDIT" without knowing which container the button sits in. That matters because start, pause and stop live inside a `JobControlsPanel` and not directly on the toolbar.

One alternative the code suggests is to walk the component tree, as the test helper does with `AbstractButton`, and match buttons by action. That is fragile: it depends on how `JobControlsPanel` nests its children and on reading the action back out of a `ToolbarButton`. Another is a getter per button field. That means seven or more fields and accessors, which scales badly as actions are added. A single `Map<ToolbarAction, JButton>` filled at construction is simpler and covers every button uniformly. `ToolbarButton` is already returned as a `JButton` from `createButton`, so storing buttons under that type fits.

I register buttons in one spot, `createButton`, which covers everything built through `addButton` and `addEndButton`. The three job control buttons skip that path, so I put them into the map explicitly right after constructing them. Their default enabled state stays untouched. The field is an instance initializer. Java runs it after the `super(SwingConstants.HORIZONTAL)` call and before `initialize()` runs in the constructor body, so the map exists by the time buttons are created. I use a plain `HashMap` instead of an `EnumMap`. `ToolbarAction` is probably an enum, but a `HashMap` works either way and the map is tiny.

The public surface is `setActionEnabled(action, enabled)` and `isActionEnabled(action)`, both routed through a private lookup. If an action has no button on this toolbar, the lookup throws an `IllegalArgumentException` that names the action. Silently ignoring it would hide typos and wiring mistakes, and returning a boolean would push the check onto every caller. I deliberately do not expose the `JButton` itself. Callers should change state, not re-parent or restyle buttons.

Nothing that callers do today changes. `init()` and `getInstance()` behave as before. The main window still adds the same toolbar to `BorderLayout.NORTH`. The test that collects every `AbstractButton` from the toolbar still finds the same buttons in the same containers. The initial enabled states stay exactly what `initialize()` passes: true for create, open, save, save all, statistics and check-for-updates, false for create batch and edit, and the component default for start, pause and stop. The comment about nothing enabling create batch and edit becomes false, so I reword it to say they start disabled until a caller enables them. I also add a sentence to the class header describing the new capability.

Concretely, before the change, after `MainToolBar.init()` the Edit button reports `isEnabled()` as false and there is no call that can change it. After the change, `MainToolBar.getInstance().isActionEnabled(ToolbarAction.EDIT)` returns false. After `setActionEnabled(ToolbarAction.EDIT, true)` it returns true, and the same button instance on screen becomes clickable. For `ToolbarAction.START`, `isActionEnabled` returns true straight after construction, since that button never passes through `setEnabled`. Calling `setActionEnabled(ToolbarAction.START, false)` greys out the button inside the job controls panel. Any action that `initialize()` never placed on the toolbar throws instead of doing nothing.

Threading stays as it is for any Swing component. These methods only call `setEnabled` and `isEnabled`, and callers are expected to be on the event dispatch thread, which is where toolbar state changes from UI events would naturally come from. The map is written only during construction and read afterwards, so no further synchronisation is needed.

A test should pin down several things. After `init()`, `isActionEnabled` returns false for `CREATE_NEW_BATCH` and `EDIT` and true for `CREATE_NEW`. Toggling `EDIT` through `setActionEnabled` is reflected by the very `AbstractButton` that the existing tree walk finds. Disabling `STOP` reaches the button nested in the job controls panel. An action without a button raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * getInstance(), which returns null until then; later init() calls keep the existing toolbar. The
  * constructor lays out groups split by separators: new, open and edit; save and save all; the
  * start, pause and stop buttons inside a JobControlsPanel; statistics; and a check-for-updates
- * button at the trailing end.
+ * button at the trailing end. Each button is remembered by its ToolbarAction so callers can enable,
+ * disable or query it later through setActionEnabled and isActionEnabled.
  */
 package com.crawler.app.gui.main.toolbar;
 
@@ -13,9 +14,15 @@
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainToolBar extends WebToolBar {
 
     private static MainToolBar instance = null;
+
+    // Every button on this toolbar, including the job controls, keyed by the action that built it.
+    private final Map<ToolbarAction, JButton> buttons = new HashMap<>();
 
 
     public static void init() {
@@ -39,7 +46,8 @@
 
         // add buttons....
         addButton(ToolbarAction.CREATE_NEW, true);
-        // CREATE_NEW_BATCH and EDIT start disabled, and nothing in this class enables them later.
+        // CREATE_NEW_BATCH and EDIT start disabled until a caller enables them through
+        // setActionEnabled.
         addButton(ToolbarAction.CREATE_NEW_BATCH, false);
         addButton(ToolbarAction.OPEN, true);
         addButton(ToolbarAction.EDIT, false);
@@ -52,6 +60,9 @@
         ToolbarButton startButton = new ToolbarButton(ToolbarAction.START);
         ToolbarButton pauseButton = new ToolbarButton(ToolbarAction.PAUSE);
         ToolbarButton stopButton = new ToolbarButton(ToolbarAction.STOP);
+        buttons.put(ToolbarAction.START, startButton);
+        buttons.put(ToolbarAction.PAUSE, pauseButton);
+        buttons.put(ToolbarAction.STOP, stopButton);
         this.add(new JobControlsPanel(startButton, pauseButton, stopButton));
         this.addSeparator();
         addButton(ToolbarAction.STATISTICS, true);
@@ -73,6 +84,25 @@
     private JButton createButton(ToolbarAction action, boolean enabled) {
         ToolbarButton button = new ToolbarButton(action);
         button.setEnabled(enabled);
+        buttons.put(action, button);
+        return button;
+    }
+
+    // Enables or disables the button for the given action, wherever it sits on the toolbar.
+    public void setActionEnabled(ToolbarAction action, boolean enabled) {
+        buttonFor(action).setEnabled(enabled);
+    }
+
+    // Tells whether the button for the given action is currently enabled.
+    public boolean isActionEnabled(ToolbarAction action) {
+        return buttonFor(action).isEnabled();
+    }
+
+    private JButton buttonFor(ToolbarAction action) {
+        JButton button = buttons.get(action);
+        if (button == null) {
+            throw new IllegalArgumentException("No toolbar button for action " + action);
+        }
         return button;
     }
 }
